Strings written by `write(String)` carry their own length byte, but reading one back means the caller must read that byte and then call `readString(int)` themselves. Add a way to read such a length-prefixed string in one call, so reading matches writing.

`write(String)` encodes the string with the shared charset and checks that the encoded form fits in 255 bytes. It then writes one length byte followed by the raw bytes. The reading side has only `readString(int iLen)`, which needs the byte count from the caller. So every caller reading a value that `write(String)` produced has to pull the length byte out first and pass it on. That splits one format across two places, and it invites a quiet error: if the length byte is taken as a signed byte, any string longer than 127 encoded bytes gets a negative length.

I want a no-argument `readString()` next to the existing one. It reads the length byte as 0..255 by masking `buffer[position]` with 255, advances `position` by one, and delegates to `readString(iLen)`. Delegating keeps the charset choice and the position handling in one place. `readDouble` already works directly on `buffer` and `position`, so that style fits here. I also extend the javadoc of `write(String)` to point at the new reader, so the pairing is stated where the format is defined.

Nothing existing changes. `readString(int)` keeps its signature and behaviour, and the new method is an overload with a different arity, so current calls still resolve to the same method. The length limit in `write(String)` stays as it is. Reading past the end of the buffer throws an index exception: the same array index exception that `readDouble` would if the length byte lies past the end, or the String constructor's index exception if only the string bytes do. A test should write a short string and a string whose encoded form is between 128 and 255 bytes, then read both back with the new method. It should check that the text matches and that `position` ends right after the string data.

Take "AB" with the code page 1200 charset, which is probably a two-byte-per-character encoding. `write` stores a length byte of 4 and then four bytes. Today a caller must read the 4 and call `readString(4)`. With the new method, `readString()` returns "AB" and moves `position` forward by 5. Now take a string whose encoded form is 200 bytes. The stored byte is -56 as a Java byte. Masking yields 200, so the new method reads the full string rather than passing a negative length.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * write String, 1 length byte and pure bytes.
+     * write String, 1 length byte and pure bytes. readString() reads such a string back in one
+     * call.
      * 
      * @param str
      */
@@ -82,6 +83,17 @@
             str = new String(buffer, position - iLen, iLen);
         }
         return str;
+    }
+
+    /**
+     * Read a string written by write(String): 1 length byte, then that many bytes.
+     */
+    public String readString() {
+        // The length byte is taken as 0..255, matching the limit write(String) enforces, so
+        // strings longer than 127 bytes do not get a negative length.
+        int iLen = buffer[position] & 255;
+        position++;
+        return readString(iLen);
     }
 
     /**
